The three stateless claims actions (AddClaim, GoToAddWelneNex and GoBack) each carry their own hand-written copy of the same equals, hashCode and toString logic, differing only in the class checked, the constant hash and the printed name. Adding another stateless action means copying the whole block again, and a slip in one copy (a wrong class in the instanceof check, a mismatched name) would go unnoticed. Please have the stateless actions share one implementation. Every action must keep exactly today's equality, hash values and printed names, and existing callers must not change.

Right now each stateless action is a final nested class with a private constructor and a single INSTANCE. Each overrides equals with the same three steps: true for identity, false when the argument is not an instance of its own class, true otherwise. Each returns a fixed integer from hashCode and its simple name from toString. The three bodies are copies of one another. Only three things vary: the class in the instanceof check, the constant (417285415 for AddClaim, 1189755170 for GoToAddWelneNex, 655126011 for GoBack) and the string returned from toString. That is about twenty lines of boilerplate per action. The risky spot is the instanceof line, because a copy that names the wrong sibling class still compiles.

I want one abstract intermediate class, nested inside ClaimsAction, that all three stateless actions extend. It takes the fixed hash and the display name through its constructor. It implements equals, hashCode and toString once and marks them final, so a subclass cannot drift from the shared behaviour by accident. Since it is nested, it reaches the base through the same marker constructor the other actions use, super((DefaultConstructorMarker) null). The closed-hierarchy design stays as it is.

For equality without naming the concrete class, the shared equals keeps the identity shortcut and then compares getClass() of the argument with getClass() of this. A null argument is handled before getClass is called. This matches the current instanceof checks exactly, because every stateless action is declared final. An instance of AddClaim can only ever be an AddClaim, so "is an instance of AddClaim" and "has runtime class AddClaim" are the same test. For null, instanceof yields false today, and the new explicit null check yields false too.

I keep the hash constants as they are rather than deriving them, say from the name's hashCode. The header says nothing about those specific numbers, but a hash that changes without reason is exactly the kind of visible difference this refactor should avoid. Passing them through the constructor keeps each value next to its class. The same goes for the names. I could have toString return getClass().getSimpleName(), but an explicit string survives renaming or shrinking and matches the literals printed today character for character.

The intermediate class is private. Callers, which use ClaimsAction.GoBack.INSTANCE, test with instanceof ClaimsAction.AddClaim and so on, or compare with Intrinsics.areEqual, only ever refer to the concrete final classes and to ClaimsAction itself. So the new type does not need to be visible outside. A public final nested class may extend a private sibling declared in the same top-level class, since the superclass is accessible at that point. Its constructor can also be private, because nested classes of one top-level class can reach each other's private members. Nothing outside ClaimsAction can subclass it.

GoToClaimDetails stays out of this. It carries two fields, and its equals and hashCode depend on them, so it has nothing in common with the stateless pattern. Folding it in would only blur the shared class's purpose. Each public INSTANCE field and each private constructor stays, with the same names and types, so every caller keeps compiling and receives the same object.

Two examples under the current and the new code. GoBack.INSTANCE.hashCode() returns 655126011 today from the literal in GoBack. Under the new code it returns the fixedHash passed as 655126011, so the value is unchanged. AddClaim.INSTANCE.equals(GoBack.INSTANCE) fails the instanceof AddClaim check today and returns false. Under the new code the identity test fails, the argument is not null, and GoBack.class differs from AddClaim.class, so it still returns false. AddClaim.INSTANCE.toString() returns "AddClaim" in both versions.

The comment on AddClaim.hashCode explains why a fixed hash is consistent with equals. I move it onto the constructor call where that constant now lives, so it stays true. GoBack's doc comment says it carries no data and hashes to a constant, and that is still accurate. The file header describes three stateless actions each exposed as a single shared INSTANCE. I extend that sentence to say they share one implementation of their value behaviour, so the overview matches the new structure.

A test should pin the observable contract, not the structure. It should check the three exact hash constants and the three toString strings. It should check that each INSTANCE equals itself and does not equal null, a plain Object or any other stateless instance. It should check that GoToClaimDetails still compares both fields and prints its two values. A check that GoBack.INSTANCE is still found by Intrinsics.areEqual against itself and matched by instanceof on its own class covers the navigation branch that depends on these actions.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of user actions for the claims screen as a UiAction hierarchy: one action
- * carrying two strings, and three stateless actions each exposed as a single shared INSTANCE. The
+ * carrying two strings, and three stateless actions each exposed as a single shared INSTANCE and
+ * sharing one implementation of equals, hashCode and toString. The
  * base constructor is private, so only the nested subclasses, which reach it through the marker
  * constructor, can extend it. Equality is by value: the two-string action compares both fields,
  * and each stateless action equals any instance of its own class.
@@ -78,7 +79,37 @@
         }
     }
 
-    public static final class AddClaim extends app.claims.state.ClaimsAction {
+    /**
+     * Common base of the stateless actions. Equality is by runtime class, which matches an
+     * instanceof check because every subclass is final; the hash and the name are fixed per class.
+     */
+    private abstract static class StatelessAction extends app.claims.state.ClaimsAction {
+        private final int fixedHash;
+        private final String name;
+
+        private StatelessAction(int fixedHash, String name) {
+            super((DefaultConstructorMarker) null);
+            this.fixedHash = fixedHash;
+            this.name = name;
+        }
+
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            return o != null && o.getClass() == getClass();
+        }
+
+        public final int hashCode() {
+            return this.fixedHash;
+        }
+
+        public final String toString() {
+            return this.name;
+        }
+    }
+
+    public static final class AddClaim extends StatelessAction {
         /**
          * The only instance, since the constructor is private; callers reuse it rather than
          * creating new ones.
@@ -86,59 +117,23 @@
         public static final app.claims.state.ClaimsAction.AddClaim INSTANCE = new app.claims.state.ClaimsAction.AddClaim();
 
         private AddClaim() {
-            super((DefaultConstructorMarker) null);
-        }
-
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof app.claims.state.ClaimsAction.AddClaim)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
             // A fixed hash is consistent with equals, which treats every AddClaim as equal.
-            return 417285415;
-        }
-
-        public String toString() {
-            return "AddClaim";
+            super(417285415, "AddClaim");
         }
     }
 
-    public static final class GoToAddWelneNex extends app.claims.state.ClaimsAction {
+    public static final class GoToAddWelneNex extends StatelessAction {
         /**
          * The only instance; the private constructor prevents others.
          */
         public static final app.claims.state.ClaimsAction.GoToAddWelneNex INSTANCE = new app.claims.state.ClaimsAction.GoToAddWelneNex();
 
         private GoToAddWelneNex() {
-            super((DefaultConstructorMarker) null);
-        }
-
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof app.claims.state.ClaimsAction.GoToAddWelneNex)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return 1189755170;
-        }
-
-        public String toString() {
-            return "GoToAddWelneNex";
+            super(1189755170, "GoToAddWelneNex");
         }
     }
 
-    public static final class GoBack extends app.claims.state.ClaimsAction {
+    public static final class GoBack extends StatelessAction {
         /**
          * The only instance; like the other stateless actions it carries no data and hashes to a
          * constant.
@@ -146,25 +141,7 @@
         public static final app.claims.state.ClaimsAction.GoBack INSTANCE = new app.claims.state.ClaimsAction.GoBack();
 
         private GoBack() {
-            super((DefaultConstructorMarker) null);
-        }
-
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof app.claims.state.ClaimsAction.GoBack)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return 655126011;
-        }
-
-        public String toString() {
-            return "GoBack";
+            super(655126011, "GoBack");
         }
     }
 }
